After the OpenID sign-in web tests finish, the provider addresses they wrote into Ini still point at a provider that has been stopped, and any cookie handler set earlier is lost. Leave both as they were found, so later tests in the same process are unaffected.

The start method replaces the process-wide cookie handler and writes openid.login.url and openid.userinfo.url into the Ini properties, with the addresses of a provider that exists only for this class. The stop method shuts down Tomcat and the provider, then sets the cookie handler to null. It never touches the two Ini entries. All three settings are static state, so whatever runs next in the same JVM probably reads addresses on which nothing answers any more, and a handler installed earlier is gone.

I remember the three values at the very top of start, before anything is replaced, and put them back in stop. Simply removing the two keys would be shorter, but it would erase addresses that were configured beforehand, which is the same mistake the null cookie handler makes today. A key that was absent needs its own treatment: Properties rejects a null value, so restoring it has to mean removing it. Both keys need that choice, so a small helper holds it.

Take openid.login.url holding "A" before the class starts. Under the present lines it holds the stopped provider's login address after stop; with the new lines it holds "A" again. If the key was absent, it stays set today and is absent again afterwards. If no cookie handler was installed, the remembered value is null and stop sets null, exactly as now.

Order matters in stop. If tomcat.stop() throws, anything after it is skipped, so I restore the settings first. By then every test has finished, so the container should have no request left that needs the provider addresses. Remembering the values before the provider is created also means that a start which fails halfway still leaves something correct to restore. The comment saying the cookie jar is dropped at the end has to change as well. The thing to check is that both keys and the default cookie handler are equal before start and after stop, with the keys once present and once absent.

@@ -45,13 +45,20 @@
 	private static Tomcat tomcat;
 	private static String base;
 	private static OpenIdProviderStub provider;
+	// What the process had before start, put back by stop.
+	private static CookieHandler cookiesBefore;
+	private static String loginUrlBefore;
+	private static String userInfoUrlBefore;
 	private int id;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		cookiesBefore = CookieHandler.getDefault();
+		loginUrlBefore = Ini.getProperties().getProperty("openid.login.url");
+		userInfoUrlBefore = Ini.getProperties().getProperty("openid.userinfo.url");
 		// A process-wide cookie jar that accepts every cookie and is shared by all
-		// HttpURLConnection calls. It is cleared before each test and dropped at the end.
+		// HttpURLConnection calls. It is cleared before each test and replaced by the former one at the end.
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		provider = new OpenIdProviderStub(0);
 		Ini.getProperties().setProperty("openid.login.url", provider.getLoginUrl());
@@ -76,10 +83,21 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
+		// Comes first, so that a failing shutdown cannot skip it.
+		CookieHandler.setDefault(cookiesBefore);
+		restore("openid.login.url", loginUrlBefore);
+		restore("openid.userinfo.url", userInfoUrlBefore);
 		tomcat.stop();
 		tomcat.destroy();
 		provider.stop();
-		CookieHandler.setDefault(null);
+	}
+
+	private static void restore(String key, String before)
+	{
+		if (before == null)
+			Ini.getProperties().remove(key);
+		else
+			Ini.getProperties().setProperty(key, before);
 	}
 
 	private static void sql(String sql, Object... params)
